The share-screen test for an article with no text of its own and a long picture link only proves that the SMS body carries both links. E-mail is the other channel that shares plain text, and nothing checks that it gets both links too. Nothing checks that this text-less screen still lists every configured platform either. Please cover that case fully: the same platforms in the same order as a normal share, and both SMS and e-mail carrying the page link and the full picture link. The tile order and the tap-and-read steps should be written once, not copied between tests.

Today `anArticleWithALongPictureLinkOpensItsShareScreen` copies the share screen's intent, drops the `content` extra and puts in a long `pic_url`. It then builds a fresh `ShareActivity` and taps "短信". Its only check is that `sms_body` contains the article's page link and the picture link. The name promises that the screen "opens its share screen", but the grid of platforms on that screen is never looked at. E-mail is never tried on the text-less path, although it is the other tile that carries plain text.

`everyTileRunsToItsAnswer` already has the pieces I need, written inline. It asserts the grid against a literal `Arrays.asList` of the eight tile labels. It taps "短信" and reads `getStringExtra("sms_body")` from the next started activity. It taps "邮件" and digs `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`. Repeating all of that inline in a second test would mean two copies of the tile list and of the intent unpacking. I move them into shared pieces instead: a `TILES` constant holding the expected labels in grid order, a `smsBody` helper, and a `mailText` helper. The existing test then uses these, and its checks stay as they are.

I keep the helpers narrow on purpose. I could write one generic "tap a tile and return its intent" helper, but the two channels hand their text over differently. SMS sets it directly on the started intent. E-mail wraps it in a chooser. Two small helpers that return the text keep each test readable. `mailText` also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Today the test never checks that when it casts `EXTRA_INTENT`, so the new assertion adds a check and does not loosen anything. Both helpers declare `throws Exception`, like every method that already calls `AppRunner.clickText`.

The order of steps matters. In `everyTileRunsToItsAnswer`, tapping "短信" finishes the screen, which the test asserts with `share.isFinishing()`. So the e-mail tile needs a fresh screen: that test already uses `open(article)` for it, and the long-picture test builds a second `ShareActivity` from the same intent. With the helper, the SMS step clicks and reads the intent first and only then asserts `isFinishing`. Both happen right after the click, so the assertion is as strong as before.

The link check moves into an `assertLinks(text, pic)` helper next to `assertArticle`. It keeps exactly the condition the long-picture test uses now: the text must contain the page link and must contain `pic`. Both channels go through it. A truncated picture link would fail the check, which is the point of using a long URL with a query string. I do not assert that the two texts are equal, because nothing in the file shows that SMS and e-mail format their text the same way.

Here is an example. With the intent built as in the test (no `content`, `pic_url` set to the long `.jpg?imageView2/2/w/640/h/360` address), the test today passes if `sms_body` holds both links, whatever the mail tile would do. After the change it also fails if the grid differs from the eight labels in order. It fails if the e-mail chooser's inner text lacks either link. For the normal article path nothing changes: the SMS body and the mail text both still go through `assertArticle`, which checks that they start with the article title and contain the page link.

`TILES` is a `List<String>` built with `Arrays.asList`, so it needs a `java.util.List` import. The `Arrays` import stays in use. `assertEquals(TILES, AppRunner.rowTexts(...))` compares the same way the literal did, since the old expected value was that exact list. The WeChat loop and the Tencent Weibo toast check are left alone.

I update the long-picture test's doc comment to say that the screen opens with every tile and that SMS and e-mail both carry both links. A short comment explains why e-mail gets its own screen. No production code is touched, and no existing assertion becomes weaker.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.main.AppRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 /** An article's share screen shows its title, link and the configured platforms; failures are reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+
+	/** The platforms the share screen is configured with, in grid order. */
+	private static final List<String> TILES = Arrays.asList("新浪微博", "腾讯微博", "短信", "邮件", "QQ好友", "QQ空间", "微信好友", "微信朋友圈");
 
 	@Test
 	public void shareAnArticle() throws Exception {
@@ -52,19 +56,16 @@
 	public void everyTileRunsToItsAnswer() throws Exception {
 		Activity article = article();
 		final Activity share = open(article);
-		assertEquals(Arrays.asList("新浪微博", "腾讯微博", "短信", "邮件", "QQ好友", "QQ空间", "微信好友", "微信朋友圈"),
-				AppRunner.rowTexts(share.findViewById(R.id.grid)));
+		assertEquals(TILES, AppRunner.rowTexts(share.findViewById(R.id.grid)));
 		// Tencent Weibo signs in first: its stand-in refuses, the screen says so and stays
 		assertTrue(AppRunner.clickText(share.getWindow().getDecorView(), "腾讯微博"));
 		AppRunner.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertFalse(share.isFinishing());
 
-		assertTrue(AppRunner.clickText(share.getWindow().getDecorView(), "短信"));
+		String sms = smsBody(share);
 		assertTrue(share.isFinishing());
-		assertArticle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body"));
-		assertTrue(AppRunner.clickText(open(article).getWindow().getDecorView(), "邮件"));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertArticle(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertArticle(sms);
+		assertArticle(mailText(open(article)));
 
 		// Qzone answers through its error callback; WeChat is not installed
 		final Activity qzone = open(article);
@@ -78,7 +79,7 @@
 		}
 	}
 
-	/** With no text of its own, a share of an article whose picture link is long still opens, with both links. */
+	/** With no text of its own, a share of an article whose picture link is long still opens with every tile; SMS and e-mail both carry both links. */
 	@Test
 	public void anArticleWithALongPictureLinkOpensItsShareScreen() throws Exception {
 		Intent intent = new Intent(open(article()).getIntent());
@@ -86,9 +87,10 @@
 		String pic = "http://127.0.0.1:8088/material/news/img/2026/12/16/3f2a9c8e7b6d5a4f3e2d1c0b9a8f7e6d5c4b3a29.jpg?imageView2/2/w/640/h/360";
 		intent.putExtra("pic_url", pic);
 		Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		assertTrue(AppRunner.clickText(share.getWindow().getDecorView(), "短信"));
-		String body = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body");
-		assertTrue(body, body.contains("http://127.0.0.1:8088/pages/news101.html") && body.contains(pic));
+		assertEquals(TILES, AppRunner.rowTexts(share.findViewById(R.id.grid)));
+		assertLinks(smsBody(share), pic);
+		// the SMS tile closes the screen, so the e-mail tile gets a screen of its own
+		assertLinks(mailText(Robolectric.buildActivity(ShareActivity.class, intent).setup().get()), pic);
 	}
 
 	/** The first slide of the start screen opens its article. */
@@ -110,4 +112,23 @@
 	private static void assertArticle(String text) {
 		assertTrue(text, text.startsWith("城东新公园今日开放") && text.contains("http://127.0.0.1:8088/pages/news101.html"));
 	}
+
+	/** The text carries both the article's page link and its whole picture link. */
+	private static void assertLinks(String text, String pic) {
+		assertTrue(text, text.contains("http://127.0.0.1:8088/pages/news101.html") && text.contains(pic));
+	}
+
+	/** Taps the SMS tile and returns the text the messaging app is started with. */
+	private static String smsBody(Activity share) throws Exception {
+		assertTrue(AppRunner.clickText(share.getWindow().getDecorView(), "短信"));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body");
+	}
+
+	/** Taps the e-mail tile and returns the text offered to the mail app through the chooser. */
+	private static String mailText(Activity share) throws Exception {
+		assertTrue(AppRunner.clickText(share.getWindow().getDecorView(), "邮件"));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
